Detection of local Node.js installs covers only some version managers. Versions installed with nvm for Windows, fnm or Volta never appear among the detected interpreters unless they are on the PATH, so people have to browse to the binary by hand. Please include every installed version from these three, honouring NVM_HOME, FNM_DIR and VOLTA_HOME and, for fnm and Volta, their usual default locations when the variable is unset. New entries belong after the existing managers and before downloaded installs. Everything found today must still be found in the same relative order, and the single-interpreter lookup must not change.

The full detection list is assembled by detectAllLocalInterpreters, which appends the results of one helper per manager. The end of that sequence is asdf followed by the downloaded installs. Nothing there looks at NVM_HOME, FNM_DIR or VOLTA_HOME, so a version kept by nvm for Windows, fnm or Volta can only show up if the PATH happens to lead to it.

Part of the reason is the shape of the shared scan. addInterpretersFromVersionsDir takes a boolean, interpreterInsideBinDir, and turns it into one of two paths inside a version folder: bin plus the binary name, or the binary name alone. That is enough for the layouts handled so far, but it cannot express a third one.

fnm is that third layout. It unpacks each version one level deeper, under a folder called installation. Take a Linux home of /home/u with /home/u/.local/share/fnm/node-versions/v18.17.0/installation/bin/node. Even if the present helper were pointed at node-versions, true would make it test v18.17.0/bin/node and false would make it test v18.17.0/node. Neither file exists, so nothing would be added.

So I replace the boolean with the relative path of the binary inside a version folder. Existing callers that pass true pass NODE_IN_BIN_DIR, which is the same bin, separator and binary name the ternary builds, and the two Nodist calls that pass false pass NODE_INTERPRETER_BASE_NAME. The files tested for them are identical. With the fnm path passed in, the example above resolves to the real binary and is added once.

I consider keeping the boolean and giving fnm its own directory loop. That would duplicate the directory listing, the null check on listFiles and the name filter just to change one path segment. Adding a second boolean is worse, because some combinations would mean nothing. A path says exactly what the scan needs to know.

Volta and fnm differ by platform in one more way: as far as I know, both keep the official archive as it is unpacked, so the binary sits under bin on Unix and at the top of the folder on Windows. NODE_IN_UNPACKED_ARCHIVE captures that once. For Volta at its Unix default, /home/u/.volta/tools/image/node/20.5.1 yields bin/node; on Windows the equivalent version folder yields node.exe directly. Today neither is looked at.

nvm for Windows is simpler. Its versions lie directly under NVM_HOME, with node.exe at the top of each version folder. I restrict it to Windows and give it no default, since the installer probably always sets the variable. NVM_HOME also holds the tool's own files, but the default filter only accepts names that parse as a version after a leading v is stripped, so v18.17.0 is scanned and anything else is passed over.

Finding each manager's root is the other repeated piece. Nodist and n both read a variable, check that it is not empty, and then require an absolute, existing directory. Two of the new managers need the same steps with a fallback, so I gather them in findManagerDir, which takes the variable name and an optional default path, and move Nodist and n onto it. Nodist passes null and stays Windows only. n passes the home folder plus /n on Unix and null elsewhere, which matches its present early return.

One rule deserves to be explicit: a variable that is set wins, even when it is wrong. If N_PREFIX is set to a relative path today, n is not scanned and ~/n is not tried instead. findManagerDir behaves that way for everyone, so an FNM_DIR pointing at a missing folder gives no fnm entries. Silently falling back would list versions from a place the user has configured away from.

The fnm default needs more care, because its location has probably moved between releases and differs on macOS. I try the XDG data folder, then the Application Support folder on macOS, then ~/.fnm, and on Windows the APPDATA folder before ~/.fnm. The first one that contains node-versions is chosen. Testing for that subfolder rather than for the fnm folder itself means an empty leftover directory does not hide the one in use.

The check that a file exists and is executable appears in the scan loop, for the current n version and for the asdf shim. Since those spots are being touched anyway, I put it in addIfExecutable. A version folder with a missing binary is still skipped silently, which also covers an interrupted download by any of the new managers.

I deliberately add only real version folders for the new managers, not Volta's launcher or fnm's per-shell links. Those resolve to a version chosen elsewhere, and they are normally on the PATH already. The list does no duplicate removal, and I leave that as it is, so an install that is both on the PATH and in a version folder can appear twice, just as it can for the existing managers.

The new calls go after asdf and before the downloaded installs, so the relative order of present entries holds. NodeJsLocalInterpreterType takes its interpreter from findInterpreterInPath, and I do not connect the new managers to that method: an extra candidate there could probably turn a clear choice into an ambiguous one. The helpers it may share, for nvm, Homebrew and downloads, keep testing the same files.

Tests should use temporary folders with an executable dummy binary. They should pin the fnm path with its installation level, the Volta path on the running platform, a folder named lib being ignored, and a non-executable binary being skipped. A relative or missing root taken from a variable should add nothing even when the default folder exists. It is also worth pinning that n still lists its current version before its version folders, because that code moves onto the shared helpers.

@@ -6,7 +6,8 @@
  * one is found. detectAllLocalInterpreters gathers every candidate into one list: PATH hits first,
  * then each manager in a fixed order, then downloads, with no duplicate removal. Each
  * version-folder scan goes through one helper, which adds only existing, executable files to the
- * caller's list.
+ * caller's list. Managers differ in where a version folder keeps the binary, so each caller passes
+ * that relative path to the helper.
  */
 package com.intellij.javascript.nodejs.interpreter.local;
 
@@ -36,6 +37,15 @@
    * names match there.
    */
   static final String NODE_INTERPRETER_BASE_NAME = SystemInfo.isWindows ? "node.exe" : "node";
+
+  /** Binary location inside a version folder that has a bin folder on every system. */
+  private static final String NODE_IN_BIN_DIR = "bin" + File.separator + NODE_INTERPRETER_BASE_NAME;
+
+  /**
+   * Binary location inside an official Node.js archive unpacked as is: under bin on Unix, at the
+   * top level on Windows.
+   */
+  private static final String NODE_IN_UNPACKED_ARCHIVE = SystemInfo.isWindows ? NODE_INTERPRETER_BASE_NAME : NODE_IN_BIN_DIR;
 
   /**
    * Drops a PATH candidate whose absolute path contains "Microsoft HPC Pack" on Windows, or is
@@ -87,6 +97,9 @@
     addInterpretersFromNodist(interpreters);
     addInterpretersFromN(interpreters);
     addInterpretersFromAsdf(interpreters);
+    addInterpretersFromNvmWindows(interpreters);
+    addInterpretersFromFnm(interpreters);
+    addInterpretersFromVolta(interpreters);
     addDownloadedInterpreters(interpreters);
     return interpreters;
   }
@@ -94,28 +107,24 @@
   private static void addDownloadedInterpreters(List<File> interpreters) {
     // Downloaded installs are accepted by being a directory, not by a version-like name, and are
     // expected to hold node under bin.
-    addInterpretersFromVersionsDir(interpreters, new File(NodeJsDownloadService.getInstallDirectory()), true, File::isDirectory);
+    addInterpretersFromVersionsDir(interpreters, new File(NodeJsDownloadService.getInstallDirectory()), NODE_IN_BIN_DIR, File::isDirectory);
   }
 
   private static void addInterpretersFromNodist(@NotNull List<File> interpreters) {
     // Nodist is checked only on Windows, and only when NODIST_PREFIX names an absolute, existing
     // directory; its v and v-x64 folders hold node directly in each version folder, not under bin.
-    if (SystemInfo.isWindows) {
-      String nodistPrefix = EnvironmentUtil.getValue("NODIST_PREFIX");
-      if (!StringUtil.isEmpty(nodistPrefix)) {
-        File nodistPrefixDir = new File(nodistPrefix);
-        if (nodistPrefixDir.isAbsolute() && nodistPrefixDir.isDirectory()) {
-          addInterpretersFromVersionsDir(interpreters, new File(nodistPrefixDir, "v"), false);
-          addInterpretersFromVersionsDir(interpreters, new File(nodistPrefixDir, "v-x64"), false);
-        }
-      }
+    if (!SystemInfo.isWindows) return;
+    File nodistPrefixDir = findManagerDir("NODIST_PREFIX", null);
+    if (nodistPrefixDir != null) {
+      addInterpretersFromVersionsDir(interpreters, new File(nodistPrefixDir, "v"), NODE_INTERPRETER_BASE_NAME);
+      addInterpretersFromVersionsDir(interpreters, new File(nodistPrefixDir, "v-x64"), NODE_INTERPRETER_BASE_NAME);
     }
   }
 
   static void addInterpretersFromNvm(@NotNull List<File> interpreters) {
     File nvmVersionsNodeDir = findNvmVersionsNodeDir();
     if (nvmVersionsNodeDir != null) {
-      addInterpretersFromVersionsDir(interpreters, nvmVersionsNodeDir, true);
+      addInterpretersFromVersionsDir(interpreters, nvmVersionsNodeDir, NODE_IN_BIN_DIR);
     }
   }
 
@@ -147,20 +156,20 @@
   private static void addInterpretersFromHomeBrew(@NotNull List<File> interpreters) {
     // Fixed Homebrew Cellar location; if the folder is absent, the helper returns without adding
     // anything.
-    addInterpretersFromVersionsDir(interpreters, new File("/usr/local/Cellar/node"), true);
+    addInterpretersFromVersionsDir(interpreters, new File("/usr/local/Cellar/node"), NODE_IN_BIN_DIR);
   }
 
   private static void addInterpretersFromVersionsDir(@NotNull List<File> interpreters,
                                                      @NotNull File versionsDir,
-                                                     boolean interpreterInsideBinDir) {
+                                                     @NotNull String interpreterRelativePath) {
     // Default filter: a subfolder counts as a version only if its name parses as a SemVer after
     // one leading v is stripped, so v18.17.0 is scanned and a folder named lib is not.
-    addInterpretersFromVersionsDir(interpreters, versionsDir, interpreterInsideBinDir, dir -> parseSemVer(dir.getName()) != null);
+    addInterpretersFromVersionsDir(interpreters, versionsDir, interpreterRelativePath, dir -> parseSemVer(dir.getName()) != null);
   }
 
   private static void addInterpretersFromVersionsDir(@NotNull List<File> interpreters,
                                                      @NotNull File versionsDir,
-                                                     boolean interpreterInsideBinDir,
+                                                     @NotNull String interpreterRelativePath,
                                                      Function<File, Boolean> isNode) {
     if (!versionsDir.isDirectory()) {
       return;
@@ -173,35 +182,43 @@
     }
     for (File dir : dirs) {
       if (isNode.apply(dir)) {
-        String relativePath = interpreterInsideBinDir ? "bin" + File.separator + NODE_INTERPRETER_BASE_NAME : NODE_INTERPRETER_BASE_NAME;
-        File interpreter = new File(dir, relativePath);
         // A version folder whose binary is missing or not executable is skipped silently.
-        if (interpreter.isFile() && interpreter.canExecute()) {
-          interpreters.add(interpreter);
-        }
+        addIfExecutable(interpreters, new File(dir, interpreterRelativePath));
       }
     }
   }
 
+  private static void addIfExecutable(@NotNull List<File> interpreters, @NotNull File interpreter) {
+    if (interpreter.isFile() && interpreter.canExecute()) {
+      interpreters.add(interpreter);
+    }
+  }
+
+  /**
+   * Resolves the root folder of a version manager from its environment variable, or from the
+   * default path when the variable is unset or empty. Returns null when the path is unknown or
+   * relative, or when the folder does not exist; a bad variable value does not fall back.
+   */
+  @Nullable
+  private static File findManagerDir(@NotNull String envName, @Nullable String defaultPath) {
+    String envPath = EnvironmentUtil.getValue(envName);
+    String path = StringUtil.isEmpty(envPath) ? defaultPath : envPath;
+    if (path == null) return null;
+    File dir = new File(path);
+    return dir.isAbsolute() && dir.isDirectory() ? dir : null;
+  }
+
   private static void addInterpretersFromN(@NotNull List<File> interpreters) {
-    String nPrefix = EnvironmentUtil.getValue("N_PREFIX");
-    if (StringUtil.isEmpty(nPrefix)) {
-      // Without N_PREFIX, non-Unix systems are not scanned for n at all, while Unix falls back to
-      // ~/n.
-      if (!SystemInfo.isUnix) return;
-      nPrefix = SystemProperties.getUserHome() + "/n";
-    }
-    File nPrefixDir = new File(nPrefix);
-    if (nPrefixDir.isAbsolute() && nPrefixDir.isDirectory()) {
+    // Without N_PREFIX, non-Unix systems are not scanned for n at all, while Unix falls back to
+    // ~/n.
+    File nPrefixDir = findManagerDir("N_PREFIX", SystemInfo.isUnix ? SystemProperties.getUserHome() + "/n" : null);
+    if (nPrefixDir != null) {
       // current "n" version
-      File currentNode = new File(nPrefixDir, "bin" + File.separator + NODE_INTERPRETER_BASE_NAME);
-      if (currentNode.isFile() && currentNode.canExecute()) {
-        interpreters.add(currentNode);
-      }
+      addIfExecutable(interpreters, new File(nPrefixDir, NODE_IN_BIN_DIR));
       // Scans both the node and the io version folders under the prefix, each expecting bin/node
       // inside every version.
-      addInterpretersFromVersionsDir(interpreters, new File(nPrefixDir, "n/versions/node"), true);
-      addInterpretersFromVersionsDir(interpreters, new File(nPrefixDir, "n/versions/io"), true);
+      addInterpretersFromVersionsDir(interpreters, new File(nPrefixDir, "n/versions/node"), NODE_IN_BIN_DIR);
+      addInterpretersFromVersionsDir(interpreters, new File(nPrefixDir, "n/versions/io"), NODE_IN_BIN_DIR);
     }
   }
 
@@ -210,11 +227,62 @@
     File asdfDir = StringUtil.isNotEmpty(asdfDirPath) ? new File(asdfDirPath) : null;
     if (asdfDir != null && asdfDir.isAbsolute() && asdfDir.isDirectory()) {
       // current "asdf" version
-      File currentNode = new File(asdfDir, "shims" + File.separator + NODE_INTERPRETER_BASE_NAME);
-      if (currentNode.isFile() && currentNode.canExecute()) {
-        interpreters.add(currentNode);
-      }
-      addInterpretersFromVersionsDir(interpreters, new File(asdfDir, "installs/nodejs"), true);
+      addIfExecutable(interpreters, new File(asdfDir, "shims" + File.separator + NODE_INTERPRETER_BASE_NAME));
+      addInterpretersFromVersionsDir(interpreters, new File(asdfDir, "installs/nodejs"), NODE_IN_BIN_DIR);
+    }
+  }
+
+  private static void addInterpretersFromNvmWindows(@NotNull List<File> interpreters) {
+    // nvm for Windows keeps the version folders directly under NVM_HOME, next to its own files.
+    if (!SystemInfo.isWindows) return;
+    File nvmHomeDir = findManagerDir("NVM_HOME", null);
+    if (nvmHomeDir != null) {
+      addInterpretersFromVersionsDir(interpreters, nvmHomeDir, NODE_INTERPRETER_BASE_NAME);
+    }
+  }
+
+  private static void addInterpretersFromFnm(@NotNull List<File> interpreters) {
+    File fnmDir = findManagerDir("FNM_DIR", findDefaultFnmDirPath());
+    if (fnmDir != null) {
+      // fnm unpacks each version one level deeper, into an "installation" folder.
+      addInterpretersFromVersionsDir(interpreters, new File(fnmDir, "node-versions"),
+                                     "installation" + File.separator + NODE_IN_UNPACKED_ARCHIVE);
+    }
+  }
+
+  /**
+   * Returns the first default fnm location that holds a node-versions folder, so that an empty
+   * leftover folder does not hide the one in use; null if there is none.
+   */
+  @Nullable
+  private static String findDefaultFnmDirPath() {
+    String userHome = SystemProperties.getUserHome();
+    List<String> candidates = new ArrayList<>();
+    if (SystemInfo.isWindows) {
+      String appData = EnvironmentUtil.getValue("APPDATA");
+      if (!StringUtil.isEmpty(appData)) candidates.add(appData + "/fnm");
+    }
+    else {
+      String xdgDataHome = EnvironmentUtil.getValue("XDG_DATA_HOME");
+      candidates.add((StringUtil.isEmpty(xdgDataHome) ? userHome + "/.local/share" : xdgDataHome) + "/fnm");
+      if (SystemInfo.isMac) candidates.add(userHome + "/Library/Application Support/fnm");
+    }
+    candidates.add(userHome + "/.fnm");
+    for (String candidate : candidates) {
+      if (new File(candidate, "node-versions").isDirectory()) return candidate;
+    }
+    return null;
+  }
+
+  private static void addInterpretersFromVolta(@NotNull List<File> interpreters) {
+    String defaultPath = SystemProperties.getUserHome() + "/.volta";
+    if (SystemInfo.isWindows) {
+      String localAppData = EnvironmentUtil.getValue("LOCALAPPDATA");
+      defaultPath = StringUtil.isEmpty(localAppData) ? null : localAppData + "/Volta";
+    }
+    File voltaHomeDir = findManagerDir("VOLTA_HOME", defaultPath);
+    if (voltaHomeDir != null) {
+      addInterpretersFromVersionsDir(interpreters, new File(voltaHomeDir, "tools/image/node"), NODE_IN_UNPACKED_ARCHIVE);
     }
   }
 
